Adding a GIF to a video can quietly go wrong after the download starts. If the download is cancelled or removed from the system queue, the background thread keeps polling forever. A still GIF with only one frame is asked for its second frame. A file that fails to decode gives no feedback at all. The failure toast is also raised from the background thread rather than the UI thread. Every one of these cases should end the polling, leave the timeline as it is and show the usual error message on the UI thread.

downloadFile queues the GIF with DownloadManager and starts a thread that queries the download by id in a loop. Only two statuses end that loop: STATUS_SUCCESSFUL and STATUS_FAILED. When the status is successful, the thread loads the file with GifDecoder and posts a runnable to the UI thread. If the load succeeded, that runnable takes frame 1, squares it with BitmapUtils.createBitmapSquare and puts it on every ChartletBean whose photo id matches the ViewInclude. When the status is failed, it calls ToastHelper.toastErrorGeneral directly from the worker thread.

I see four gaps in this flow, and all of them sit on the paths away from the happy one. The first is the loop exit. If cursor.moveToFirst() returns false, the code closes the cursor and leaves downloading true. That happens when the download id no longer exists, for example after the download is cancelled or cleared. The thread then queries again at once, with no end and no pause. The same holds if the query ever returns a null cursor, because the whole body is skipped and the loop goes round again.

The second gap is the frame index. gifDecoder.frame(1) is hard-coded. Giphy mostly serves animated GIFs, but a still GIF is a valid file with a single frame, and index 1 is out of range for it. What comes back is undefined from our side, probably null or a native failure. Any null is then handed straight to createBitmapSquare.

The third gap is silent decode failure. When load returns false, the runnable does nothing, and the user never learns that the GIF will not appear in the timeline.

The fourth gap is the thread for the failure toast. A toast is a UI operation, and it probably cannot be made from a plain Thread without a Looper. So the STATUS_FAILED branch, which is supposed to report the error, is likely to throw instead.

I plan to keep the polling design and close each of these exits. One small private helper will post toastErrorGeneral to the UI thread with activity.runOnUiThread. The worker thread will use it for STATUS_FAILED, for a missing download row and for a null cursor, and each of those cases also sets downloading to false. Inside the UI runnable the toast can be called directly, because that code already runs on the UI thread. I could have rewritten the loop around a BroadcastReceiver for download completion. That would change the threading model, though, and it would not by itself cover the still-GIF or decode cases. Guarding the existing exits is the smaller and more direct fix.

For the frames, the worker thread reads gifDecoder.frameNum() after the load and turns it into a frameCount. A failed load counts as zero frames. The index becomes 1 when there is more than one frame and 0 otherwise. This keeps today's choice of the second frame for every animated GIF and gives still images their only frame. On the UI side, the bitmap is fetched only if frameCount is above zero. The squaring and the chartlet walk then run only when that bitmap is non-null. Otherwise the general error toast is shown and the chartlet beans are left as they are. This replaces the old isSuccess guard, because a failed load now reaches the null path through frameCount being zero. Both new values are final locals, so the anonymous runnable can capture them.

Two examples show the difference. Take an animated GIF with 12 frames that downloads normally. Today it gets frame 1. With the new lines, frameCount is 12 and frameIndex is 1, so it gets exactly the same bitmap and the same updates, and callers see nothing different. Now take a download that is cancelled while it is still pending. Today every later query returns a cursor with no row, so moveToFirst is false and the thread spins forever. With the new lines, the first such pass shows the error toast on the UI thread, closes the cursor and ends the loop.

A still GIF is the third case. Today it asks for frame(1) of a one-frame file. With the new lines, frameCount is 1, frameIndex is 0 and the thumbnail is the image itself. A file that GifDecoder rejects changes from no reaction at all to the error toast.

Some comments have to change with the code. The loop comment says only success or failure ends it, the frame comment names index 1 outright and the STATUS_FAILED comment should say that the toast is moved to the UI thread. The cursor comment needs a small change, since close still runs on every pass that has a cursor, but only the final one can now find no row. The Javadoc should also describe the new failure behaviour. The signature does not change, so both call sites in GIFOnVideoHelper compile and behave as before for normal downloads.

A test on a device or emulator should pin down these cases. A still GIF should become a square thumbnail on the matching beans. Removing a queued download through DownloadManager should end the worker thread and show a single toast. A corrupt file at the target path should leave the beans' bitmaps unchanged and show the toast. A forced STATUS_FAILED should raise its toast without an exception on the worker thread.

@@ -101,7 +101,9 @@
 
     /**
      * Queues a download with a hidden notification straight to filePath. A separate thread then
-     * watches it by its DownloadManager id.
+     * watches it by its DownloadManager id. If the download fails, disappears from DownloadManager
+     * or the GIF cannot be decoded into a frame, the general error toast is shown on the UI thread
+     * and the chartlet is left untouched.
      */
     public static void downloadFile(Activity activity, String filePath, String gifURL, final ChartletView chartletView, ViewInclude viewGIF) {
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -115,7 +117,8 @@
             @Override
             public void run() {
                 // Each pass queries the download by id. Pending or running statuses leave
-                // downloading true, so the loop queries again; only success or failure ends it.
+                // downloading true, so the loop queries again; success, failure, a vanished
+                // download row or a missing cursor ends it.
                 boolean downloading = true;
                 while (downloading) {
                     final DownloadManager.Query query = new DownloadManager.Query();
@@ -130,14 +133,19 @@
                                     // work and chartlet update go to the UI thread.
                                     GifDecoder gifDecoder = new GifDecoder();
                                     final boolean isSuccess = gifDecoder.load(filePath);
+                                    // A still GIF holds a single frame, so index 1 would be out
+                                    // of range there; such a file falls back to frame 0. A file
+                                    // that does not load counts as having no frames.
+                                    final int frameCount = isSuccess ? gifDecoder.frameNum() : 0;
+                                    final int frameIndex = frameCount > 1 ? 1 : 0;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isSuccess) {
-                                                // Frame index 1 is taken and passed through
-                                                // BitmapUtils.createBitmapSquare before it is used
-                                                // as the timeline thumbnail.
-                                                Bitmap bitmap = gifDecoder.frame(1);
+                                            // The chosen frame is passed through
+                                            // BitmapUtils.createBitmapSquare before it is used
+                                            // as the timeline thumbnail.
+                                            Bitmap bitmap = frameCount > 0 ? gifDecoder.frame(frameIndex) : null;
+                                            if (bitmap != null) {
                                                 bitmap = BitmapUtils.createBitmapSquare(activity, bitmap, 5);
                                                 // Walks every chartlet row from last to first. It
                                                 // sets the bitmap on each bean whose photo id equals
@@ -153,22 +161,36 @@
                                                         }
                                                     }
                                                 }
+                                            } else {
+                                                // Nothing decodable came out of the file, so the
+                                                // chartlet keeps its current thumbnails.
+                                                ToastHelper.toastErrorGeneral(activity);
                                             }
                                         }
                                     });
                                     downloading = false;
                                     break;
                                 case DownloadManager.STATUS_FAILED:
-                                    // A failed download shows the general error toast, and polling
-                                    // stops without touching the chartlet.
-                                    ToastHelper.toastErrorGeneral(activity);
+                                    // A failed download shows the general error toast on the UI
+                                    // thread, and polling stops without touching the chartlet.
+                                    showErrorOnUiThread(activity);
                                     downloading = false;
                                     break;
                             }
+                        } else {
+                            // The download no longer exists (cancelled or removed), so its
+                            // status will never change; polling stops and the error is shown.
+                            showErrorOnUiThread(activity);
+                            downloading = false;
                         }
-                        // The cursor is closed on every pass, including passes where moveToFirst
-                        // found no row.
+                        // The cursor is closed on every pass, including the pass where
+                        // moveToFirst found no row.
                         cursor.close();
+                    } else {
+                        // Without a cursor the status cannot be read at all, so polling stops
+                        // instead of querying forever.
+                        showErrorOnUiThread(activity);
+                        downloading = false;
                     }
                 }
             }
@@ -196,4 +218,16 @@
         }
     }
 
+    /**
+     * Shows the general error toast from the download thread by handing it to the UI thread.
+     */
+    private static void showErrorOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.toastErrorGeneral(activity);
+            }
+        });
+    }
+
 }
